In this 7 by 9 level, the end cells of colours 1, 3 and 5 are written out twice: once where the board is coloured and again as the first and last cells of the solution lines in the slots. Nothing keeps the two in step, so moving an end cell in one place leaves a solution that misses its dot. The colour 3 line also contains a bare 64, which stays put if the grid size changes. Please state each of these lines once, with everything following the grid size. The board and the three solutions must stay exactly as they are today.

The level holds the same facts in two methods. buildShapes colours the ends of colour 1 at 2+columns*3 and 2+columns*5, of colour 3 at 5+columns*4 and 1+columns*7, and of colour 5 at 3+columns*0 and 6+columns*3. updateSlots then gives each of those colours a list of cells whose first and last entries are those same six expressions. They agree today, but only because somebody typed them the same way twice.

That is fragile in a puzzle, because the two halves are only useful together. If I move the colour 3 end from 1+columns*7 to 2+columns*7 in the board and forget the slot, the code still compiles and the solution line runs one cell beyond its dot. The mistake would probably only surface when somebody looks at that solution in play, which is a poor place to find it.

The second weakness is the 64 in the colour 3 list. With columns at 7 and rows at 9 the grid has 63 cells, numbered 0 to 62, so 64 is no grid cell at all. It sits between 5+columns*7, which is 54, and 3+columns*7, which is 52, exactly where 53 would stand. Cell 53 is the one passed to the second teeWest call. From this I infer that each tee call appends one shape after the grid, the first at 63 and the second at 64, and that a line crossing the tee sideways uses the appended index. TeeConnectors is the place to check that, but the existing value fits it.

The inference also fits colour 5. Its line goes down through the first tee, 5+columns*2, and the list uses 19 there, the tee's own cell, between 12 and 26. So only the sideways crossing needs the extra index, and I must not apply a blanket rule that swaps every tee cell. I keep 19 as it is and give a name only to the second tee and to its extra index, which I compute as columns*rows+1.

For the duplication, I make the path the single source. Each of the three colours gets a small method returning its full list; updateSlots hands that list to assign, and buildShapes colours the first and last entries of the same list. The path is the right thing to keep because it already contains the ends, whereas the ends do not determine the path. Colours 2, 4 and 6 have no slot here, so their pairs are stated only once and stay as plain setColor calls.

I consider going further and generating the cells from the corner points of each line. It would shorten colour 1, which has thirteen cells, but it needs a walking routine plus a special case for the crossed tee, all for three short lists. Spelled-out x+columns*y terms are how the level is already written, and a reader can follow them against the board. Shared static arrays are the other option, but assign may keep or alter the array it receives. Today it gets a new array on every call, and building the list inside a method keeps that true.

For the current board, the results have to match entry for entry. Colour 3 gives 33, 40, 47, 54, 64, 52, 51, 50 under the present lines, and the new list gives the same, since columns*rows+1 is 63+1. Its ends are therefore 33 and 50, the two cells coloured 3 today. Colour 1 starts at 23 and ends at 37, and colour 5 starts at 3 and ends at 27, again as now. Each path begins with the end cell that is coloured first at present, so even the order of the setColor calls holds.

The difference shows once the size moves. With rows at 10, the present literal 64 would be 1+columns*9, an ordinary cell in the bottom row, and the colour 3 line would jump there from 54. The new expression gives 71, the second index past a 70-cell grid. With columns at 8 instead, the second tee moves to 60 and the extra index becomes 73, while a literal 64 would again land inside the grid. The puzzle itself would still need redesigning for another size, but that index would no longer be silently wrong.

Two details need care. The extra index depends on the order of the tee calls as well as on the grid size, so the second tee has to remain second; I keep the tee cell and its index side by side with a comment that says so, and have the teeWest call use the named cell. The two new static fields also have to come after columns and rows, because static initialisers run in textual order and both values are needed by then.

A test should pin the three slot lists as literal numbers, with their colours 3, 5 and 1 in slots 0, 1 and 2, so that a slip in retyping them shows up at once. It should also check that the first and last cell of each list carries that list's colour after buildShapes, and that colours 2, 4 and 6 still sit on their own pairs. Checking that asking for the slots twice yields separate arrays would protect the fresh-list behaviour as well.

@@ -19,27 +19,31 @@
 	 */
 	private static int columns=7  ;
 	private static int rows=9 ;
+
+	/**
+	 * Cell of the second west tee, and the index a line uses to cross that tee sideways. The grid
+	 * ends at columns*rows-1 and this tee is added second, so its index is the second one past it.
+	 */
+	private static int crossedTee=4+columns*7;
+	private static int crossedTeeExtra=columns*rows+1;
     
 	@Override
 	public a_2<PipeShape> buildShapes(float startX, float startY, float spaceSize, float lineWidth, int gridSize, boolean useAnimation, a_2<PipeShape> mLevel) {
 		
 		GridLayout2.layoutGrid(startX,startY, spaceSize,lineWidth,columns,rows, gridSize, useAnimation, mLevel);
 		
-        mLevel.a(2+columns*3).setColor(1);
-        mLevel.a(2+columns*5).setColor(1);
+        colorEnds(mLevel, pathOfColor1(), 1);
         
         mLevel.a(1+columns*1).setColor(2);
         mLevel.a(3+columns*8).setColor(2);
 		
 
-        mLevel.a(5+columns*4).setColor(3);
-		mLevel.a(1+columns*7).setColor(3);
+		colorEnds(mLevel, pathOfColor3(), 3);
 
 		mLevel.a(6+columns*0).setColor(4);
 		mLevel.a(6+columns*4).setColor(4);
 		
-		mLevel.a(3+columns*0).setColor(5);
-		mLevel.a(6+columns*3).setColor(5);
+		colorEnds(mLevel, pathOfColor5(), 5);
 		
 		mLevel.a(4+columns*1).setColor(6);
 		mLevel.a(3+columns*3).setColor(6);
@@ -47,7 +51,7 @@
 		mLevel=TeeConnectors.teeWest(  5+columns*2,mLevel  );		
         // Works on the list returned by the first tee call, and its own result is what gets
         // returned.
-        mLevel=TeeConnectors.teeWest( 4+columns*7,mLevel  );
+        mLevel=TeeConnectors.teeWest( crossedTee,mLevel  );
 			
 		return mLevel;		
 		
@@ -57,18 +61,43 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> vSlots) {
 		
-		// The path starts at 33 and ends at 50, the colour 3 pair. The literal 64 appears in place
-		// of a computed index.
-		vSlots.a(0).assign(3,new int[]{5+columns*4, 5+columns*5,5+columns*6,5+columns*7,   64, 3+columns*7,  2+columns*7, 1+columns*7} );
+		vSlots.a(0).assign(3,pathOfColor3());
 		
-		// The path runs from 3 to 6+columns*3 (27), the colour 5 pair, and includes the tee cell
-		// 19.
-		vSlots.a(1).assign(5,new int[]{ 3+columns*0,4+columns*0,5+columns*0, 5+columns*1,5+columns*2,  5+columns*3, 6+columns*3} );
+		vSlots.a(1).assign(5,pathOfColor5());
 		
-		// The path runs from 23 to 37, the colour 1 pair, looping up and around column 0.
-		vSlots.a(2).assign(1,new int[]{2+columns*3,2+columns*2,2+columns*1,2+columns*0,1+columns*0,   0+columns*0, 0+columns*1,0+columns*2,0+columns*3, 0+columns*4,0+columns*5,  1+columns*5, 2+columns*5} );
+		vSlots.a(2).assign(1,pathOfColor1());
 		
 		return vSlots;
+	}
+
+	/**
+	 * Runs from 23 to 37, looping up and around column 0.
+	 */
+	private static int[] pathOfColor1() {
+		return new int[]{2+columns*3, 2+columns*2, 2+columns*1, 2+columns*0, 1+columns*0, 0+columns*0,
+				0+columns*1, 0+columns*2, 0+columns*3, 0+columns*4, 0+columns*5, 1+columns*5, 2+columns*5};
+	}
+
+	/**
+	 * Runs from 33 to 50 and crosses the second tee sideways, so it uses that tee's extra index.
+	 */
+	private static int[] pathOfColor3() {
+		return new int[]{5+columns*4, 5+columns*5, 5+columns*6, 5+columns*7, crossedTeeExtra, 3+columns*7, 2+columns*7, 1+columns*7};
+	}
+
+	/**
+	 * Runs from 3 to 27 and goes down through the first tee, so it uses the tee cell 19 itself.
+	 */
+	private static int[] pathOfColor5() {
+		return new int[]{3+columns*0, 4+columns*0, 5+columns*0, 5+columns*1, 5+columns*2, 5+columns*3, 6+columns*3};
+	}
+
+	/**
+	 * Colours the first and last cell of a path, so the pair always matches its slot.
+	 */
+	private static void colorEnds(a_2<PipeShape> mLevel, int[] path, int color) {
+		mLevel.a(path[0]).setColor(color);
+		mLevel.a(path[path.length-1]).setColor(color);
 	}
 	
 	@Override
